On the weekly work summary screen, text typed for today but not yet saved is lost as soon as the user taps another day, moves to another week or leaves the screen. Looking up an earlier day while writing therefore means typing everything again.

Please keep today's unsaved summary as a draft on the device and show it again whenever today is shown without a saved summary, including after leaving and reopening the screen. Drafts belong to the logged-in person and the current day only, and go away once saved or emptied. Another day's summary must never end up in today's record or draft.

The editor on this screen serves every day, but only today can be written. Whatever day is shown, initContent ends by calling edtSummaryContent.setText with the summary of the record it was handed. When the user comes back to today, that record is what the database holds, and an unsaved summary is not in the database. So the text just typed is replaced by an empty string, and nothing in the today branch of onClick or of refreshView puts it back.

There is a second problem in the same lines, and it matters for any draft. The comment in initContent says that setting the text fires any attached SummaryContentWatcher, which copies non-empty text into its entity. The watcher is attached in onCreate and given currentDateEntity, and afterTextChanged makes no distinction between typing and loading. Showing an older day with a summary therefore writes that day's text into today's record in memory.

A concrete run shows both. Say today is 2024-05-15, nothing is saved for it, and the user has typed "Visited two shops". He taps Monday, whose stored summary is "Stock check". With the present lines setText fires the watcher and currentDateEntity now carries "Stock check". He taps today again: the stored summary is empty, the editor goes blank, and because empty text is ignored the record still carries "Stock check". His own sentence exists nowhere any more.

The first thing I need, then, is a way to tell the user's input from text loaded for display. I use a boolean field, isEditingToday. initContent clears it just before its setText, so every load is silent towards the watcher, whichever day it is for. It is set again only in restoreSummaryDraft, which is called where today is shown and has no stored summary. afterTextChanged returns at once when the flag is false. That makes the draft trustworthy and also stops the older day's text from reaching today's record.

For storage I considered a plain String field on the activity. It would cover day and week changes, but not leaving the screen, which loses the text just as surely. Writing the unfinished text through mWorkPlanDao is the other option the code suggests, but a non-empty stored summary is exactly what locks the editor in initContent, so an unfinished text would count as a finished one. Private shared preferences avoid both: they survive the activity, stay on the device, and leave the record table and the upload untouched.

I write the draft from afterTextChanged rather than when the screen is paused. A value put with apply is readable from memory immediately, so the same store serves a quick tap to Monday and back as well as a reopened screen, with no second copy to keep in step. The cost is one small asynchronous write per text change, which is acceptable for a short text of this kind.

The key contains the person ID of the login entity, so two people sharing a device do not see each other's text. The value is the current date followed by the text, and reading it back requires the value to start with currentDate. There is thus one entry per person, and old days need no clean-up routine: the next draft overwrites them. An entry "2024-05-15Visited two shops" gives "Visited two shops" on the 15th, while on the 16th the prefix does not match and the result is an empty string.

With the new lines the run above ends differently. Typing stores the draft and fills currentDateEntity. Tapping Monday clears the flag before "Stock check" is set, so neither the draft nor the record changes. Tapping today loads the empty stored summary, enables editing, and restoreSummaryDraft sets the flag and puts "Visited two shops" back. That setText does pass through the watcher, and this is intended, because it brings the record in line with what the editor shows. The cursor goes to the end so the user can carry on writing.

Emptying the editor needs care. The watcher deliberately ignores empty text for the record, and I keep that. For the draft the opposite is right: if the user deletes everything, the old sentence should not return at the next tap. So saveSummaryDraft removes the entry when the content is empty or only white space, and it runs before the check that skips empty text for the record.

In save I drop the draft straight after mWorkPlanDao.save. If that call throws, the draft is still there, which is the safer order. Should a leftover draft ever meet a summary that arrived some other way, the stored summary wins, because all three places that restore a draft first check that today has none.

The today branch of onClick also adds the watcher to the editor again on every tap, although onCreate has already attached it with the same record. Until now a repeated registration only copied the same string several times. With a preference write behind each notification it would multiply those writes, so I drop the two repeated calls there. The one registration in onCreate stays in force for the life of the screen.

Android's own view state is another way in. When an activity is recreated, an EditText normally gets its former text back after onCreate. If an older day was on screen at that moment, its summary would land in an editor that now represents today, with the flag already set, and would overwrite the real draft. I therefore turn off state saving for this editor. Nothing is lost by that, since its content after recreation comes from the stored summary or the draft.

Some things stay out deliberately. A draft sets no entry in haveSummaryContentMap, so an unfinished day still counts as unfinished. The picked morning and afternoon addresses are not part of the draft; they are separate inputs with their own handling, and the loss described here is about the text. One assumption remains to be checked: getSummaryContent probably returns an empty string rather than null for a fresh record, since initContent already calls equals on it.

A test should pin the sequence typed today, older day with a summary, today again, and expect the typed text in both the editor and the record. The same should hold when returning through a week change, and when the screen is closed and reopened. Further cases are a draft from the previous date, which must not appear, a draft of another person, an editor emptied by hand, and a completed save, after which no draft may remain. Recreation while an older day is shown deserves its own case, since it is the easiest one to miss.

@@ -109,6 +109,15 @@
     private String lonitude,latitude,adress,accuracy;//经纬度、地址、精度
     private String currentDate;//当前日期天
     private SummaryContentWatcher summaryContentWatcher;
+    /**
+     * Name of the private preferences that hold the unsaved summary drafts, one entry per person.
+     */
+    private static final String SUMMARY_DRAFT_PREFERENCES = "WorkSummary4JMLMF_SummaryDraft";
+    /**
+     * True only while the editor shows today without a stored summary; the watcher ignores every
+     * other text change, so summaries loaded for display never reach today's record or draft.
+     */
+    private boolean isEditingToday;
     /**
      * Week offset passed to WorkReviewActivity.dayOfWeek: 0 is the week shown at start, lastWeek
      * subtracts one, nextWeek adds one and txtCurrentWeek resets it.
@@ -231,16 +240,15 @@
                 // multiplied by 100 before formatting.
                 getTextView(R.id.txvInfo).setText(String.format("%s%%", NumberFormatUtils.getPrice(save_getEffeciency(currentDateEntity).multiply(BigDecimal.valueOf(100)))));
 
+                // The watcher attached in onCreate still points at currentDateEntity, so the
+                // restored draft and any further typing update today's record.
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(proofPlanEntity.getSummaryContent())) {
                     setIsEditModeEnabled(true);
+                    restoreSummaryDraft();
                 }else {
                     edtSummaryContent.setEnabled(false);
                     haveSummaryContentMap.put(date,true);
                 }
-                // The watcher is pointed back at currentDateEntity so that typing still updates
-                // today's record.
-                edtSummaryContent.addTextChangedListener(summaryContentWatcher);
-                summaryContentWatcher.setCurrentEntity(currentDateEntity);
             } else {
                 // Any other day is read-only: the save button is hidden and the editor and address
                 // pickers are disabled.
@@ -349,6 +357,12 @@
         summaryContentWatcher = new SummaryContentWatcher();
         edtSummaryContent.addTextChangedListener(summaryContentWatcher);
         summaryContentWatcher.setCurrentEntity(currentDateEntity);
+        // The editor's own view state is not kept: after a recreation it could put the text of
+        // another day into today's editor, and the draft already covers today's text.
+        edtSummaryContent.setSaveEnabled(false);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(currentDateEntity.getSummaryContent())) {
+            restoreSummaryDraft();
+        }
         setWeekUnfinishMark();
     }
 
@@ -394,6 +408,8 @@
         // The record is written locally first; the upload entry created next names it only by
         // table name and TID.
         mWorkPlanDao.save(currentDateEntity);
+        // The summary is stored now, so its draft is no longer needed.
+        saveSummaryDraft("");
         // A fresh actionID links the upload entry to the SyncService start below under the
         // "SubmitPlan" action.
         String actionID = RandomUtils.getRrandomUUID();
@@ -576,9 +592,54 @@
             edtSummaryContent.setEnabled(false);
             haveSummaryContentMap.put(currentDate,true);
         }
-        // Setting the text fires any attached SummaryContentWatcher, which copies non-empty text
-        // into its entity.
+        // Setting the text fires any attached SummaryContentWatcher; the flag is cleared first so
+        // that it ignores text which is only loaded for display.
+        isEditingToday = false;
         edtSummaryContent.setText(summaryContent);
+    }
+
+    /**
+     * Starts tracking the editor as today's summary and puts back the unsaved draft, if any. Call
+     * it after initContent, and only when today is shown and has no stored summary.
+     */
+    private void restoreSummaryDraft() {
+        isEditingToday = true;
+        String draft = getSummaryDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            // The watcher copies the draft into currentDateEntity, so save stores what is shown.
+            edtSummaryContent.setText(draft);
+            edtSummaryContent.setSelection(edtSummaryContent.length());
+        }
+    }
+
+    /**
+     * Drafts are kept per person, so people sharing a device do not see each other's text.
+     */
+    private String getSummaryDraftKey() {
+        return "SummaryDraft_" + VSfaConfig.getLastLoginEntity().getPersonID();
+    }
+
+    /**
+     * Keeps the text as today's draft, prefixed with currentDate; blank text removes the draft.
+     */
+    private void saveSummaryDraft(String content) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(content)) {
+            getSharedPreferences(SUMMARY_DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .remove(getSummaryDraftKey()).apply();
+        } else {
+            getSharedPreferences(SUMMARY_DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(getSummaryDraftKey(), currentDate + content).apply();
+        }
+    }
+
+    /**
+     * Returns today's draft, or an empty string when there is none or it was written on another
+     * date.
+     */
+    private String getSummaryDraft() {
+        String saved = getSharedPreferences(SUMMARY_DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(getSummaryDraftKey(), "");
+        return saved.startsWith(currentDate) ? saved.substring(currentDate.length()) : "";
     }
 
 
@@ -654,6 +715,7 @@
         }else {//当天
             if (proofPlanEntity ==null || TextUtils.isEmpty(proofPlanEntity.getSummaryContent())){
                 setIsEditModeEnabled(true);
+                restoreSummaryDraft();
             }
             // With a stored summary only the editor is locked; the save button and pickers keep
             // whatever state they had.
@@ -807,8 +869,8 @@
     }
 
     /**
-     * Copies the editor text into the record it was given; setCurrentEntity must be called before
-     * any text change.
+     * While today is being edited, copies the editor text into the record it was given and keeps it
+     * as the draft; setCurrentEntity must be called before any such text change.
      */
     class SummaryContentWatcher implements TextWatcher {
 
@@ -826,8 +888,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is ignored, so clearing the editor leaves the last non-empty summary on
-            // the record.
+            // Text loaded by initContent is not the user's input for today.
+            if (!isEditingToday)
+                return;
+            // Clearing the editor also drops the draft.
+            saveSummaryDraft(s.toString());
+            // Empty text is ignored here, so clearing the editor leaves the last non-empty summary
+            // on the record.
             if (!TextUtils.isEmpty(s.toString()))
                 mWorkProofPlanEntity.setSummaryContent(s.toString());
         }
